When MurketRightsListTest fails, it rarely says why. A failed listing shows up as a ClassCastException without the failure itself. The checks on the recorded requests report only true against false, or two bare counts. An unplanned call to a faked dependency names the method but not the interface, and it is raised as an ordinary exception that code under test may catch. Each of these failures should state what was actually returned, requested or called, and an unplanned call should not pass for an ordinary error. All existing checks must stay as strict as they are.

The test reads the listing with a direct cast, (useCase.getMurkets() as Result.Success).data. If getMurkets returns any other Result, the cast throws a ClassCastException that gives the two class names and nothing of the failure held in the value. That is the case where the reader most needs the content, because the cause could lie in the fixture server, the repository or a proxy. I want the test to keep the returned value and put it into the failure text.

The proxies make this worse. Both lambdas call error(...) for a method that is not planned, which throws an IllegalStateException. Code that returns a Result probably catches Exception somewhere along the way, though I would have to check that in the use case. If it does, an unplanned call becomes a failed Result, and the cast then hides it. Throwing an AssertionError avoids this, because it is an Error and a catch of Exception does not take it. It is also unchecked, so the proxy passes it on unwrapped. A catch of Throwable would still take it, but then the message that prints the result has a chance to show it.

The text of that failure is also thin. Today an unplanned getFoo on the login proxy gives "unexpected call getFoo", and the same name on the preference proxy gives exactly the same text. I could write the interface name into each lambda by hand, but then every caller of answering repeats the same wording. Since answering already has T reified, it is the natural place for the check. So I let it take the planned answers as pairs of method name and value, and it rejects everything else itself. The same call then gives "unexpected call LoginRepository.getFoo, planned are []", while the preference proxy lists getStoredState and getStoredQualityLevel.

Passing pairs means the answers are built once, when the proxy is made, instead of on every call. That is harmless here, since both are a Result.Success around a fixed quality value. The lookup has to test whether the name is among the keys rather than whether the value is null, so that a planned null stays a legal answer. I leave the call arguments out of the message: if a method is a suspend function, its arguments include a continuation, which would only add noise. The comment on answering describes answers that throw, so it has to change along with the function.

For the listing, a check with !is Result.Success followed by a throw lets the compiler smart-cast the local value, so result.data needs no second cast. The message also includes the requests the server has recorded, which shows how far the listing got before it failed. The later mapping casts each right to RightsMusic, and one wrong element would again give only class names. A check just before it compares the elements that are not RightsMusic with an empty list, so the failure prints the offending rights. The mapping itself and the expected track ids stay as they are.

The request checks have the same weakness. If the second of two pages lacks video_spec_class=MP4-480p-Stereo, the present all check reports expected true but was false. Collecting the requests without the spec and comparing them with an empty list prints that second request in full. The condition is equally strict, because all holds exactly when nothing is left over.

The page count keeps its expected value of 2. With three pages, the present failure says only that 2 was expected and 3 was found. For its message I use the full list of recorded requests rather than asked, because asked is empty when the path itself is wrong, and an empty list explains nothing. The offset check gets the second request in its message. Reading asked[1] there is safe, since the count check has already passed by then.

No separate test of these messages seems worthwhile, because the test's own assertions are the thing being improved. What has to hold is that a correct listing still passes with the same five track ids, two pages, the spec on every page and offset=99 on the second. To check the messages by hand, it is enough to remove one planned answer or alter the expected spec temporarily.

@@ -34,11 +34,20 @@
     fun stop() = api.stop()
 
     /**
-     * Builds an implementation of interface T whose every method returns answer(method name) and
-     * ignores the arguments; an answer that throws makes any unplanned call fail the test.
+     * Builds an implementation of interface T that returns the planned value for each planned
+     * method name and ignores the arguments. Any other call throws an AssertionError, not an
+     * Exception, so that code which turns exceptions into a failed Result does not catch it.
      */
-    private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> answering(vararg planned: Pair<String, Any?>): T {
+        val answers = planned.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.name !in answers) {
+                val call = "${T::class.java.simpleName}.${method.name}"
+                throw AssertionError("unexpected call $call, planned are ${answers.keys}")
+            }
+            answers[method.name]
+        } as T
+    }
 
     @Test
     fun theRightsOfEveryStoreComeNewestFirstAskedForAtTheChosenVideoQuality() = runBlocking {
@@ -46,26 +55,29 @@
         // stored state answers AudioQuality.QUALITY_LOW, which the video_spec_class check below
         // depends on.
         val useCase = MurketStoreUseCase(
-            answering<LoginRepository> { error("unexpected call $it") },
+            answering<LoginRepository>(),
             MurketStoreRepositoryImpl(MurketRightsRemoteDataSource(api.service(), Dispatchers.IO), Dispatchers.IO),
-            answering<PreferenceStorage> { name ->
-                when (name) {
-                    "getStoredState" -> Result.Success(AudioQuality.QUALITY_LOW)
-                    "getStoredQualityLevel" -> Result.Success(SoundQuality.QUALITY_HIGH)
-                    else -> error("unexpected call $name")
-                }
-            },
+            answering<PreferenceStorage>(
+                "getStoredState" to Result.Success(AudioQuality.QUALITY_LOW),
+                "getStoredQualityLevel" to Result.Success(SoundQuality.QUALITY_HIGH),
+            ),
         )
 
-        val rights = (useCase.getMurkets() as Result.Success).data
+        val result = useCase.getMurkets()
+        if (result !is Result.Success) {
+            throw AssertionError("getMurkets() gave $result after the requests ${api.server.requests}")
+        }
+        val rights = result.data
+        assertEquals("rights that are not RightsMusic", emptyList<Any>(), rights.filterNot { it is RightsMusic })
 
         // Osaka's Night Market was bought after Tokyo's Paper Moon.
         assertEquals(listOf(100301L, 100302L, 100303L, 100201L, 100202L), rights.map { (it as RightsMusic).trackId })
         // Pages until an empty one: the second page starts past the first 99.
         val asked = api.server.requests.filter { it.startsWith("GET /murket/cloud_rights/latests") }
-        assertEquals(2, asked.size)
+        assertEquals("rights pages among the requests ${api.server.requests}", 2, asked.size)
         // Every page request must carry the spec, not only the first one.
-        assertEquals(true, asked.all { "video_spec_class=MP4-480p-Stereo" in it })
-        assertEquals(true, "offset=99" in asked[1])
+        val withoutSpec = asked.filterNot { "video_spec_class=MP4-480p-Stereo" in it }
+        assertEquals("pages asked for without the chosen video quality", emptyList<String>(), withoutSpec)
+        assertEquals("offset=99 in the second page request ${asked[1]}", true, "offset=99" in asked[1])
     }
 }
